The Markets screen lists its four child card containers twice: once in the array that the refresh walks, and again in the hand-written chain that adds the cards on first creation. The two lists can drift apart, and a card added in only one of them would silently never refresh. Creation and refresh should work from the one list, with no change to which cards appear or in what order.

Today `onViewCreated` builds the child cards with one chained transaction that names `R.id.layout_market_graph`, `R.id.layout_market_stocks_can`, `R.id.layout_market_stocks_amr` and `R.id.layout_market_second_panel` directly. `onRefreshStarted` does not use that chain. It walks `CHILD_CONTAINERS`, which repeats the same four ids, and calls `startRefreshProcess` on whatever `ScreenFragment` it finds in each one. Nothing ties the two together. If a fifth card goes into the transaction but not into the array, it shows up but is never refreshed, and the completion count probably never lines up with what the screen really loads. The cause is that the knowledge of which containers exist is written out twice.

I want the transaction to loop over `CHILD_CONTAINERS` and ask a small private method which card belongs in each container. The array then becomes the single list of cards. The creation method only answers one question: given a container, which fragment with which arguments goes there.

The code suggests two other ways to do this, and I reject both. The first is a parallel array of fragment classes instantiated by reflection. It cannot carry the `EQuoteInfo` argument that `MarketStocksFragment.newInstance` takes, so the two stock cards would need special cases anyway. The second is a `switch` on the ids. That only compiles while resource ids are compile-time constants, and that is fragile under newer build setups, so a plain if/else chain is safer. The transaction cannot stay a single fluent expression once it loops, so it gets held in a local `FragmentTransaction`. That type needs an import from `android.app`, matching the `android.app.Fragment` this class already uses.

Edge cases:
- The restore path does not change. When `savedInstanceState` is non-null, nothing is added, exactly as now, and the child fragment manager restores the cards.
- The creation method throws `IllegalArgumentException` for an id it does not know. The loop only feeds it ids from the array, so this is unreachable today. It exists so that adding an id to the array without teaching the method how to build its card fails loudly on first launch instead of leaving an empty container.
- `onRefreshStarted`, the event handlers and `LOADS_PER_REFRESH` are untouched.

With a null saved state, the present code adds the graph card, then `STK_CAN`, then `STK_AMR`, then the second panel, in that order, in one commit. The new code iterates `CHILD_CONTAINERS`, which holds the same four ids in the same order. It produces the same four `add` calls with the same fragments and arguments, followed by one `commit`. With a non-null saved state, both versions add nothing.

A test should pin down that a freshly created fragment ends up with exactly four children. Each should sit in its expected container. The two stock cards should carry `STK_CAN` and `STK_AMR` respectively. A refresh should reach every one of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager restores the cards itself after a state change.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.layout_market_graph, new MarketGraphFragment())
-                    .add(R.id.layout_market_stocks_can, MarketStocksFragment.newInstance(EQuoteInfo.STK_CAN))
-                    .add(R.id.layout_market_stocks_amr, MarketStocksFragment.newInstance(EQuoteInfo.STK_AMR))
-                    .add(R.id.layout_market_second_panel, new MarketSecondPanelFragment())
-                    .commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (int containerId : CHILD_CONTAINERS) {
+                transaction.add(containerId, createChild(containerId));
+            }
+            transaction.commit();
         }
+    }
+
+    /**
+     * Creates the card shown in the given child container.
+     */
+    private Fragment createChild(int containerId) {
+        if (containerId == R.id.layout_market_graph) {
+            return new MarketGraphFragment();
+        } else if (containerId == R.id.layout_market_stocks_can) {
+            return MarketStocksFragment.newInstance(EQuoteInfo.STK_CAN);
+        } else if (containerId == R.id.layout_market_stocks_amr) {
+            return MarketStocksFragment.newInstance(EQuoteInfo.STK_AMR);
+        } else if (containerId == R.id.layout_market_second_panel) {
+            return new MarketSecondPanelFragment();
+        }
+        throw new IllegalArgumentException("Unknown market container: " + containerId);
     }
 
     @Override
